The fused location service repeats itself in two spots. The search constructor builds its location request in two near-identical branches. They differ only in the interval and fastest interval they pass, and each spells out the same field updates by hand. The last-location task is also fetched and cast in two places: once for the one-off query and once when a search starts. Any future change to how the request is filled, or to how listeners attach to that task, has to be made twice. I want each of these written once, with every request and every listener ending up exactly as it does today.

The FusedLocationSearch constructor creates a LocationRequest, sets f to 100 and then branches on whether locationServiceRequest.getInterval() is greater than zero. Both branches run the same sequence. LocationRequest.b is called with the interval and g is assigned. Unless i is already set, h becomes the interval divided by 6.0 and truncated to a long. Then LocationRequest.b is called with the fastest interval, i is set to true and h is overwritten with the fastest interval. The only difference between the branches is the pair of numbers. The positive branch uses the request's own interval for both. The other branch uses 3000L and 1000L.

That duplication is the main weakness. The file's own comment already says what the three fields hold, so the two steps are clear units: apply an interval, then apply a fastest interval. Writing them twice invites the branches to drift. A fix to the sixth rule, or to the order of the b call and the assignment, could land in one branch and not the other. Today they match only by care.

I plan to move the two steps into two private static helpers on FusedLocationService, applyInterval and applyFastestInterval. Each takes the LocationRequest and a long. Each holds exactly the statements one branch holds now, in the same order. They have to be static members of the outer class rather than of FusedLocationSearch, because that is a non-static inner class. They touch only the request they are given, so static is correct anyway. The constructor then reads the interval once, decides whether it is positive, and calls both helpers once. It picks the request's interval or the defaults with a conditional.

The two default numbers 3000L and 1000L become named constants, DEFAULT_INTERVAL_MS and DEFAULT_FASTEST_INTERVAL_MS, on the outer class. Once the branch is gone, the bare literals would sit inside a conditional expression with nothing explaining them. Names keep the intent readable. They are private, so nothing outside can come to depend on them.

I considered keeping the if/else and only moving each branch's body into a helper called with different arguments. That leaves two call sites that must list the same two steps in the same order, which is the duplication in smaller form. Deciding the values first and applying them once is simpler.

One small change in the constructor is that getInterval is read once instead of three times. In the positive branch the present code calls it once for the test, once for the interval and once for the fastest interval. It is probably a plain getter on the request object, so all three reads return the same value. A single read gives the same results and rules out a mismatch if it ever were not.

Here is what happens for an interval of 5000. Today the positive branch sets g to 5000. It then sees i unset and sets h to 833, from 5000 / 6.0 truncated. Then it sets i to true and h to 5000. With the helpers, hasInterval is true and applyInterval gets 5000. It sets g to 5000 and, since i is still false on a fresh request, h to 833. applyFastestInterval then gets 5000 and sets i to true and h to 5000. The final state is the same: g 5000, h 5000, i true.

With an interval of 0, or any value not greater than zero such as -1, today's else branch sets g to 3000. With i unset, h becomes 500, from 3000 / 6.0. Then i becomes true and h becomes 1000. With the helpers, hasInterval is false, so applyInterval gets DEFAULT_INTERVAL_MS, which is 3000, and applyFastestInterval gets DEFAULT_FASTEST_INTERVAL_MS, which is 1000. The same intermediate values follow and the same final state of g 3000, h 1000, i true. The comparison stays strictly greater than zero, so the boundary at zero behaves as before. The worked-example comment above the constructor code stays true. I only extend it to say the defaults go through the same path.

The second duplication is how the last-location task is obtained. createLastLocationCallback casts fusedClient.getLastLocation() to f_2 and calls b on it with CallbackExecutors.DEFAULT and a ListenerAdapter. start stores the same call in an AsyncResult local and casts that local to f_2 twice, once for b and once for c. I will add a private helper, lastLocationTask, that returns the cast task. It carries the same MissingPermission suppression the two callers already carry, since it now makes the client call itself.

In start, the task is taken once into an f_2 local, and both LocationTaskListener instances attach to it through b and c, as today. It is still a single getLastLocation call with two listeners on the same task, and it still runs inside the synchronized block on cancelled. The comment there about two listeners on one task stays accurate. The AsyncResult local was the only use of that import, so the import goes too.

In the anonymous CancellableLastLocationCallback, I call the helper as FusedLocationService.this.lastLocationTask(). The line above already qualifies isLocationPermissionGranted that way, and the qualification keeps the call from being resolved against a member of the callback's own superclass. The permission check and the set(null) path are untouched. Without permission, nothing changes: no task is requested and the callback completes with null.

No public name changes. LocationTaskListener probably depends on FusedLocationSearch and on its constructor signature with a search and an int. Neither is touched, and neither are the cancelled, locationRequest and callback fields or getService. WeakLocationCallback already holds a single null check per callback, and there is nothing worth merging there, so I leave it alone. cancel stays as it is, because it does not use the last-location task.

A test should pin down the request state for both paths. For a request with interval 5000, g, h and i should be 5000, 5000 and true. For interval 0 and for a negative interval, they should be 3000, 1000 and true. f should be 100 in every case. A second test should check that starting a search calls getLastLocation once and attaches exactly two LocationTaskListener instances, kinds 0 and 1, through b and c on the default executor. It should also check that the one-off query attaches one ListenerAdapter when permission is granted and completes with null when it is not.

@@ -24,7 +24,6 @@
 import fusedlocation.FusedLocationClient;
 import fusedlocation.LocationApiHolder;
 import fusedlocation.LocationUpdateCallback;
-import tasks.AsyncResult;
 import tasks.CallbackExecutors;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +36,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public static FusedLocationService instance;
+
+    /** Interval used when a request asks for none. */
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
+    /** Fastest interval used when a request asks for no interval. */
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 1000L;
 
     /**
      * A single client shared by every search; start, cancel and LocationTaskListener all reach it
@@ -60,8 +64,7 @@
             @Override
             public void run() {
                 if (FusedLocationService.this.isLocationPermissionGranted()) {
-                    ((f_2) fusedClient
-                            .getLastLocation())
+                    FusedLocationService.this.lastLocationTask()
                             .b(CallbackExecutors.DEFAULT, new ListenerAdapter(this));
                 } else {
                     set(null);
@@ -80,6 +83,35 @@
     public boolean isConnected() {
         // always returns true
         return true;
+    }
+
+    /**
+     * Returns the last-location task of the shared client; the one-off query and every search
+     * attach their listeners to it.
+     */
+    @SuppressLint("MissingPermission")
+    private f_2 lastLocationTask() {
+        return (f_2) fusedClient.getLastLocation();
+    }
+
+    /**
+     * Sets g to the interval and, unless i is already set, h to a sixth of it.
+     */
+    private static void applyInterval(LocationRequest request, long interval) {
+        LocationRequest.b(interval);
+        request.g = interval;
+        if (!request.i) {
+            request.h = (long) (interval / 6.0);
+        }
+    }
+
+    /**
+     * Sets h to the fastest interval and marks it as set explicitly through i.
+     */
+    private static void applyFastestInterval(LocationRequest request, long fastestInterval) {
+        LocationRequest.b(fastestInterval);
+        request.i = true;
+        request.h = fastestInterval;
     }
 
     public class FusedLocationSearch extends LocationService.LocationServiceSearch {
@@ -106,32 +138,16 @@
 
             // Worked example: an interval of 5000 first sets g to 5000 and h to 833, from 5000 /
             // 6, while i is unset; h is then overwritten with 5000 and i set, so the fastest
-            // interval ends equal to the interval. Without an interval, g ends at 3000 and h at
-            // 1000.
+            // interval ends equal to the interval. Without an interval, the defaults go through
+            // the same steps and g ends at 3000 and h at 1000.
             locationRequest = new LocationRequest();
             locationRequest.f = 100;
+            long interval = locationServiceRequest.getInterval();
+            boolean hasInterval = interval > 0;
             // g holds the interval, h the fastest interval, i whether the fastest interval was set explicitly
-            if (locationServiceRequest.getInterval() > 0) {
-                long interval = locationServiceRequest.getInterval();
-                LocationRequest.b(interval);
-                locationRequest.g = interval;
-                if (!locationRequest.i) {
-                    locationRequest.h = (long) (interval / 6.0);
-                }
-                long fastestInterval = locationServiceRequest.getInterval();
-                LocationRequest.b(fastestInterval);
-                locationRequest.i = true;
-                locationRequest.h = fastestInterval;
-            } else {
-                LocationRequest.b(3000L);
-                locationRequest.g = 3000L;
-                if (!locationRequest.i) {
-                    locationRequest.h = (long) (3000L / 6.0);
-                }
-                LocationRequest.b(1000L);
-                locationRequest.i = true;
-                locationRequest.h = 1000L;
-            }
+            applyInterval(locationRequest, hasInterval ? interval : DEFAULT_INTERVAL_MS);
+            applyFastestInterval(locationRequest,
+                    hasInterval ? interval : DEFAULT_FASTEST_INTERVAL_MS);
         }
 
         @Override
@@ -143,9 +159,9 @@
                 cancelled.set(false);
                 // Two LocationTaskListener instances are attached to the same task, through b and
                 // c on the default executor; each can handle both success and failure.
-                AsyncResult<android.location.Location> task = fusedClient.getLastLocation();
-                ((f_2) task).b(CallbackExecutors.DEFAULT, new LocationTaskListener(this, 0));
-                ((f_2) task).c(CallbackExecutors.DEFAULT, new LocationTaskListener(this, 1));
+                f_2 task = lastLocationTask();
+                task.b(CallbackExecutors.DEFAULT, new LocationTaskListener(this, 0));
+                task.c(CallbackExecutors.DEFAULT, new LocationTaskListener(this, 1));
             }
         }
 
